The main menu's click handlers repeat themselves. The two game buttons and the rank button each carry their own copy of the "play the click if sound is on" check, followed by the same three-step launch: build an intent, start it for a result with request code 0, and apply the menu transition. The web button repeats the sound check again. Any change to the click sound, the request code or the transition has to be made in several places and can easily drift. These steps should live in one place, and every button must behave exactly as it does today.

Today four of the five buttons in the menu decide on their own whether to play a click. startGame1Listener, startGame2Listener, rankListener and webListener each open with the same block. It tests soundEnabled and, when that is true, calls MainMenuView.soundManager.playSound with soundManager.defaultSoundId. The three listeners that lead to another game screen then go on with an identical tail. They create an Intent from getContext() and a target class, call activity.startActivityForResult with request code 0, and call activity.overridePendingTransition with AnimIds.enterAnim and AnimIds.exitAnim. The only thing that differs between the three is the target class: ZGame1Activity, ZGame2Activity or ZRankActivity.

This repetition is a real maintenance hazard. The shared request code is documented only inside the first listener, in a comment noting that code 0 is used by all three game and rank buttons. The rule that a launch plays the click only when the stored setting allows it is also explained only there. A maintainer who changes the transition or the request code in one listener has nothing to remind them of the other two. A fourth launching button would most likely be written by copying one of these blocks yet again.

My plan is to pull the behaviour into two private helpers on the view. playClickSound holds the soundEnabled check and the playSound call. launchForResult takes the target Class<?>, calls playClickSound, then builds the intent, starts it for result 0 and applies the enter and exit animations, in the same order the listeners use now. Each of the three launching listeners then shrinks to one call with its activity class. The web listener keeps its own branching on PrefKeys.optionsEnabled and the language, and keeps its plain startActivity with AnimIds.webExit. Only its leading sound block becomes a call to playClickSound. The two explanatory comments move into the helpers' javadoc, where they describe the one place the behaviour now lives.

I considered folding the web button into the same launch helper with a flag or an extra animation argument. I decided against it. That button differs in two ways: it calls startActivity instead of startActivityForResult, and it uses a different exit animation. Its own comment calls out that difference on purpose. A parameterised helper would hide the distinction behind arguments and make the common case harder to read. Sharing just the sound step there removes the duplication without blurring that contrast. I also leave exitListener alone. It plays no sound and hands everything to activity.exitGame, and its comment says so.

The helpers are called from inside anonymous OnClickListener instances. In Java an inner class may call a private method of its enclosing instance, so no visibility change is needed. getContext() inside the helper calls the view's own getContext(), just as it did inside the listeners, which also resolved to the enclosing view. activity and soundEnabled are instance fields read at click time, as before. A change to soundEnabled through getOption is therefore still honoured on the next click.

Nothing outside this class changes. The listener fields keep their names and public visibility. Elsewhere in the program, RankView plays its click through MainMenuView.soundManager and defaultSoundId directly, and ZPocketMazeActivity builds the view and releases soundManager. None of that is touched, because the static fields stay as they are. The helpers are private, so no other code can come to depend on them.

Take the second game button clicked with sound off. Today the if block is skipped. An Intent for ZGame2Activity is started with request code 0, and enterAnim and exitAnim are applied. Under the new lines, launchForResult(ZGame2Activity.class) calls playClickSound, which also skips the sound because soundEnabled is false. It then starts the same intent with code 0 and the same animations. Now take the web button clicked with sound on, optionsEnabled set and a Korean locale. Today the click plays, WebG_KActivity is chosen, startActivity runs, and enterAnim with webExit is applied. Afterwards playClickSound plays the identical default sound first, and the rest of the listener runs unchanged.

On edge cases, soundManager is a static that is replaced in each constructor before setInit wires up the listeners. Any click on a constructed menu therefore finds it set, exactly as the present inline calls assume. The order stays the same: sound first, then the intent, then the transition. This matters because overridePendingTransition has to follow the start call to take effect. I keep that order inside launchForResult.

A test should pin down the observable contract of each button. The first game button should start ZGame1Activity, the second ZGame2Activity and the rank button ZRankActivity, each with request code 0 and the enterAnim and exitAnim pair. Each of these three should play the default click exactly once when soundEnabled is true and never when it is false. The web button should still use startActivity with webExit, pick WebG_KActivity or WebG_EActivity by language when optionsEnabled is set and WebSActivity otherwise, and play the click under the same sound rule. The exit button should still trigger exitGame with no sound.

The result is one definition of the click-sound rule and one definition of the menu launch. The request-code note sits next to the code it describes, and the listeners read as what they are: a mapping from button to destination.

@@ -246,17 +246,7 @@
 	{
 		public void onClick(View v) 
 		{
-			// Each launching listener plays the click only when the stored sound setting allows
-			// it.
-			if(soundEnabled)
-			{
-				MainMenuView.soundManager.playSound(MainMenuView.soundManager.defaultSoundId);
-			}
-		    Intent gameIntent = new Intent(getContext(),ZGame1Activity.class);
-		    // Request code 0 is shared by all three game and rank buttons, so their results cannot
-		    // be told apart by code.
-		    activity.startActivityForResult(gameIntent,0);
-			activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+			launchForResult(ZGame1Activity.class);
 		} 
 	};
 	
@@ -264,13 +254,7 @@
 	{
 		public void onClick(View v) 
 		{
-			if(soundEnabled)
-			{
-				MainMenuView.soundManager.playSound(MainMenuView.soundManager.defaultSoundId);
-			}
-		    Intent gameIntent = new Intent(getContext(),ZGame2Activity.class);
-		    activity.startActivityForResult(gameIntent,0);
-			activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+			launchForResult(ZGame2Activity.class);
 		} 
 	};
 
@@ -278,13 +262,7 @@
 	{
 		public void onClick(View v) 
 		{
-			if(soundEnabled)
-			{
-				MainMenuView.soundManager.playSound(MainMenuView.soundManager.defaultSoundId);
-			}
-		    Intent rankIntent = new Intent(getContext(),ZRankActivity.class);
-		    activity.startActivityForResult(rankIntent,0);
-			activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+			launchForResult(ZRankActivity.class);
 		} 
 	};
 
@@ -301,10 +279,7 @@
 	{
 		public void onClick(View v) 
 		{
-			if(soundEnabled)
-			{
-				MainMenuView.soundManager.playSound(MainMenuView.soundManager.defaultSoundId);
-			}
+			playClickSound();
 			Intent webIntent = null;
 			// With PrefKeys.optionsEnabled set, the page is chosen by device language: a Korean
 			// locale gets WebG_KActivity and any other gets WebG_EActivity; otherwise WebSActivity
@@ -334,6 +309,31 @@
 	};
 	
 	/**
+	 * Plays the menu click only when the stored sound setting allows it; every launching button
+	 * goes through here.
+	 */
+	private void playClickSound()
+	{
+		if(soundEnabled)
+		{
+			MainMenuView.soundManager.playSound(MainMenuView.soundManager.defaultSoundId);
+		}
+	}
+
+	/**
+	 * Plays the click, starts the given activity for a result and applies the menu transition.
+	 * Request code 0 is shared by all three game and rank buttons, so their results cannot be
+	 * told apart by code.
+	 */
+	private void launchForResult(Class<?> target)
+	{
+		playClickSound();
+		Intent intent = new Intent(getContext(), target);
+		activity.startActivityForResult(intent,0);
+		activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+	}
+
+	/**
 	 * Creates canvas at the scaled design size, for example 1800 by 1080 at scale 0.75, and adds
 	 * it with the offsets from getScreen; getScale and getScreen must run first because both the
 	 * size and the offsets depend on them.
